When the keypad is already up and the user moves to another field, the container is only ever pushed further up and never comes back down. Going from a low field to a higher one leaves the content scrolled for the old field, which can push the new field off the top of the screen. On dismissal the container is also forced back to (0,0), which throws away any scroll it had before the keypad appeared. The container should sit exactly as high as the current field needs, and dismissal should restore the scroll position it had before the keypad opened.

Today showAbove measures the anchor's bottom on screen and compares it with the container's bottom minus popupHeight. When the difference is negative, it calls scrollBy with the shortfall. When the difference is zero or positive, it only resets scrollOffset to 0 and does nothing to the container. onDismiss then calls scrollTo(0,0).

The scroll logic is relative. Each call can only add to whatever scroll the container already has. The anchor's on-screen position already includes that scroll, so the next call sees the anchor as higher than it really sits in the layout. That works when a later anchor needs more room. It fails when a later anchor needs less room, because a non-negative gap never triggers a downward scroll.

Here is a concrete case. The container's top is at 0, its height is 1000 and popupHeight is 400. Anchor A's bottom is at 900, so the gap is 1000 − 900 − 400 = −300 and the container scrolls up by 300. The user then taps anchor B, whose unscrolled bottom is 200. On screen it now sits at −100, so the gap is 1000 − (−100) − 400 = 700. That is non-negative, so nothing happens. B stays entirely above the top edge while it has focus. On top of that, scrollOffset becomes 0 even though 300 is still applied, so the field no longer describes the state it claims to.

I want every call to work out the absolute offset the container needs and set exactly that. To do this I measure the anchor as if the container sat at its resting position: I take its screen bottom and add back the scroll already applied relative to that resting position. The needed offset is the shortfall, or 0 when there is none, and I apply it with scrollTo rather than scrollBy. In the example, B's unscrolled bottom is −100 + 300 = 200 and the gap is 400. The needed offset is therefore 0, and the container returns to rest with B at 200. For a repeated call on A, the on-screen bottom is 600 and adding back 300 gives 900, so the needed offset is 300 again and scrollTo is a no-op. For a lower anchor C with an unscrolled bottom of 950, the new code scrolls to 350. The present code also ends at 350, through scrollBy(50), so the case that already works keeps its result.

The resting position should not be assumed to be (0,0). The container may be a caller-supplied ViewGroup that was scrolled before the keypad appeared. So when showAbove actually shows the window, meaning isPopupShowing() is false, I record getScrollX() and getScrollY() as the origin. All later offsets are measured from that origin, and onDismiss scrolls back to it. This is a visible change: a container with prior scroll now keeps it after dismissal instead of jumping to the top. The comment in onDismiss that says it clears other scroll becomes false and has to be rewritten. The class header also describes the old relative scroll and the return to "its origin", so I reword it.

To know how much scroll is applied, I could trust the stored scrollOffset. I prefer to read container.getScrollY() minus the recorded origin. Some containers, such as a ScrollView, probably clamp scrollTo to their scroll range, so the stored number can be larger than what actually happened. What the anchor's screen position reflects is the real scroll, not the requested one. scrollOffset is still updated after each call to the offset requested from the origin, and its field comment changes to say that.

I also considered keeping scrollBy and scrolling by the difference between the new and old offsets. That works, but it still depends on the relative bookkeeping that caused the bug. scrollTo from a known origin is simpler and self-correcting. The private scrollContent helper becomes the single place that converts an offset into an absolute scrollTo from the origin. Nothing outside the file can call it, so changing its parameters is safe.

There are a few edge cases. If the window dismisses itself, for example on rotation or a back press, onDismiss restores the origin and resets scrollOffset to 0. A later showAbove sees the popup as not showing and records a fresh origin. On the very first call the container is at its origin and nothing is applied yet, so the adjustment is 0 and the behaviour matches the present first call. When the anchor already clears the popup, scrollTo with offset 0 lands exactly on the origin. If the container was never moved, that changes nothing. Horizontal scroll is never touched by the calculation, so I keep originScrollX throughout.

The window construction, the showAtLocation call, popupHeight and the public members stay as they are. Only the private helper's parameters change. Callers of showAbove, dismiss and isPopupShowing see the same signatures.

A test should cover the following. Show above a low anchor, then above a high one, and assert that the container's scrollY returns to the origin. Show twice on the same anchor and assert that scrollY does not change. Pre-scroll the container, show and dismiss, and assert that the pre-existing scrollY is restored rather than 0. Show on a low anchor and then a lower one, and assert that the total scroll equals the larger shortfall.

@@ -2,10 +2,13 @@
  * Shows an inflated keypad layout in a PopupWindow pinned to the bottom of the screen and scrolls
  * a container up so that a given anchor view stays visible above it. The constructor inflates the
  * layout once and measures its height, and that height sizes the popup and drives the scroll
- * calculation. showAbove builds the popup on first use, shows it if it isn't already showing, then
- * scrolls the container by however far the anchor's bottom would fall under the popup. Any
- * dismissal, whether through dismiss() or by the window itself, reaches onDismiss, which scrolls
- * the container back to its origin. setSoftInputEnabled is a separate static helper that keeps the
+ * calculation. showAbove builds the popup on first use, shows it if it isn't already showing
+ * (remembering the container's scroll position at that moment), then sets the container's scroll
+ * so that it sits exactly as far above that position as the anchor's bottom would otherwise fall
+ * under the popup, moving it back down when a later anchor needs less room. Any dismissal, whether
+ * through dismiss() or by the window itself, reaches onDismiss, which returns the container to the
+ * scroll position it had before the popup appeared. setSoftInputEnabled is a separate static
+ * helper that keeps the
  * system keyboard from opening on an EditText.
  */
 package com.briderix.arch.common.widget;
@@ -83,10 +86,18 @@
     private PopupWindow popupWindow;
 
     /**
-     * How far showAbove last scrolled the container up, or 0 when the anchor already cleared the
-     * popup.
+     * How far showAbove last asked the container to sit above the scroll position it had when the
+     * popup was shown, or 0 when the anchor already cleared the popup.
      */
     private int scrollOffset = 0;
+
+    /**
+     * The container's scroll position when the popup was last shown; offsets are measured from it
+     * and dismissal returns to it.
+     */
+    private int originScrollX = 0;
+
+    private int originScrollY = 0;
 
     public final int popupHeight;
 
@@ -147,23 +158,27 @@
         }
         // Repeated calls do not show the window twice, but they still recompute the scroll below.
         if(! isPopupShowing()){
+            // Remember where the container rests so offsets and the dismissal are measured from
+            // it instead of from (0,0).
+            originScrollX = container.getScrollX();
+            originScrollY = container.getScrollY();
+            scrollOffset = 0;
             popupWindow.showAtLocation(container, Gravity.BOTTOM | Gravity.LEFT,0, 0);
         }
         int[] coordinate = new int[2];
         anchor.getLocationOnScreen(coordinate);
-        int anchorViewBottom = coordinate[1] + anchor.getHeight();
+        // The anchor's screen position already includes any scroll applied since the popup was
+        // shown; add it back so the anchor is measured as if the container sat at its origin.
+        int appliedScroll = container.getScrollY() - originScrollY;
+        int anchorViewBottom = coordinate[1] + anchor.getHeight() + appliedScroll;
         container.getLocationOnScreen(coordinate);
         //group顶部坐标 + 组的高度 - 输入框底部距离 - 键盘高度 = 组还需要上移的距离（为负时）
-        scrollOffset = (coordinate[1] + container.getHeight() - anchorViewBottom) - popupHeight;
-        if (scrollOffset < 0) {
-            //这是需要向上偏移
-            scrollOffset = Math.abs(scrollOffset);
-            // scrollBy adds to any earlier scroll; the anchor's screen position already reflects
-            // that scroll, so a second call moves only the remaining gap.
-            scrollContent(0,scrollOffset);
-        }else{
-            scrollOffset = 0;
-        }
+        int gap = (coordinate[1] + container.getHeight() - anchorViewBottom) - popupHeight;
+        //为负时需要向上偏移，否则回到原位
+        scrollOffset = gap < 0 ? Math.abs(gap) : 0;
+        // The whole offset is set from the origin, so switching to a higher anchor moves the
+        // container back down instead of leaving it scrolled for the previous one.
+        scrollContent(scrollOffset);
     }
 
     public void dismiss(){
@@ -174,13 +189,14 @@
 
     @Override
     public void onDismiss() {
-        // Returns to (0,0) rather than undoing scrollOffset, which also clears any other scroll on
-        // the container.
-        container.scrollTo(0,0);
-    }
-
-    private void scrollContent(int x, int y) {
-        container.scrollBy(x,y);
+        // Returns to the scroll position recorded when the popup was shown, so any scroll the
+        // container had before the popup appeared is kept.
+        container.scrollTo(originScrollX, originScrollY);
+        scrollOffset = 0;
+    }
+
+    private void scrollContent(int offset) {
+        container.scrollTo(originScrollX, originScrollY + offset);
     }
 
     public boolean isPopupShowing(){
